Callers that move a float state in many small steps, such as pan and zoom code, trigger a write notification for every step, however tiny, because only an exactly equal value is skipped. Let a caller say how close a new value may be to the current one before it is ignored, and tell that caller whether the value was stored. Plain sets must behave as they do today.

The setter fetches the current record, compares its float with the incoming one using ==, and returns early only on an exact match. Anything else goes on to a record write and then to notifyWrite. That is right for a general setter, but a value that changes continuously almost never repeats exactly. PanZoomAnimation sets a computed scale on such a state, so steps too small to matter probably still cost a notification each, and the caller has no way to say what "too small" means for it.

I want the tolerance to be an argument of the individual set, not a property of the state. The same state can be moved loosely during a gesture and then set exactly at the end, which a fixed threshold in the object would get in the way of. Callers could compare for themselves first, but that means going through getFloatValue, while the setter already has the current record in hand. So I add a two-argument form of setFloatValue that holds the whole write path, and the existing one-argument form forwards to it with a tolerance of 0.0f. There is still only one place that decides whether to write.

With a current value of 1.0f, setting 1.0004f today fails the == test and ends in a notification. With a tolerance of 0.001f the difference is about 0.0004, so the call returns false and the state stays at 1.0f. Setting 1.25f with that same tolerance stores the value, notifies and returns true. The bound is inclusive: 1.25f against 1.0f with a tolerance of 0.25f is skipped. Because the comparison is against the stored value and not the last requested one, slow drift is not lost: after ignored sets of 1.0004f and 1.0008f, a set of 1.0012f is more than 0.001 away from 1.0f and goes through.

The one-argument setter must not change, and infinities are the trap. Subtracting an infinity from itself gives NaN, which is never <= 0.0f, so a check on the difference alone would start notifying for a repeated infinite value. Keeping the equality test in front avoids that. For finite floats a zero difference means equal values, so zero tolerance skips exactly what == skips. A NaN on either side still counts as a change, as now. A negative or NaN tolerance makes the second comparison false, which leaves plain equality; I document that instead of adding an exception.

The boolean matters because a skipped set leaves the older value in place, and a caller that needs to land exactly should know to follow with a plain set. Tests should pin the inclusive bound, accumulated drift, the return value alongside the presence or absence of a notification, and the one-argument form for equal, slightly different, infinite and NaN values.

@@ -69,11 +69,24 @@
     }
 
     public final void setFloatValue(final float value) {
+        // With a zero tolerance only a value equal to the current one is skipped.
+        this.setFloatValue(value, 0.0f);
+    }
+
+    /*
+     * Sets the value unless it lies within tolerance of the current one, bound included. Returns
+     * true if the value was stored and false if it was skipped, in which case the state keeps its
+     * current value. The distance is measured from the stored value, so small steps that are
+     * skipped one by one still add up to a write. A negative or NaN tolerance acts like zero.
+     */
+    public final boolean setFloatValue(final float value, final float tolerance) {
         final FloatStateRecord floatStateRecord = (FloatStateRecord)ListenerRegistry2.currentRecord(this.state);
-        // Setting a value equal to the current one returns here, so no writable record is
-        // requested and no write notification is sent.
-        if (floatStateRecord.value == value) {
-            return;
+        final float current = floatStateRecord.value;
+        // Setting a value equal or close enough to the current one returns here, so no writable
+        // record is requested and no write notification is sent. Equality is tested on its own
+        // because the difference of two equal infinities is NaN.
+        if (current == value || Math.abs(value - current) <= tolerance) {
+            return false;
         }
         final FloatStateRecord state = this.state;
         final Snapshot snapshot;
@@ -87,6 +100,7 @@
         // The notification is sent after the lock is released, using the snapshot captured inside
         // it.
         ListenerRegistry2.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
